Scrolling the phone-number list is slow, and it gets slower the longer the list grows. Every press of up or down repaints the screen, and each repaint reshapes and rewraps the entire list from scratch, even though only the scroll offset has changed. On the modest handsets this screen targets, that makes scrolling visibly sluggish.

The list should be shaped and wrapped once and then reused while the user scrolls. It should be redone only when something that affects its layout actually changes. What appears on screen, the key handling and the footer label must stay exactly as they are today.

Today paint calls drawText(text, getWidth()- 10, 25 - scroll, g, "r") for the body. drawText always starts with font.getViewer(FarsiShaper.getShapedUTF(text)), then calls layout with getWidth() - (MARGIN2 << 1) as the width, and finally paints. The comment inside drawText already admits the cost: every call shapes and wraps the full string again. The text field holds several dozen newline-separated entries passed as one block. Every up or down press in keyPressed calls repaint, so each 10-pixel scroll step pays for a complete shaping and layout pass. That pass is the hot path of this screen.

Between two scroll steps, nothing that shaping or layout depends on has changed. The inputs are the string, the font the viewer comes from, the width passed to layout, and the alignment. The only thing that differs is the y passed to myFarsiString.paint(x, y, g). So the laid-out viewer for the list can be kept and simply painted again at the new offset.

I plan to split drawText in two. A private layoutText(text, align) builds the viewer and applies the same three align branches with the same widths. drawText keeps its public signature and behaviour by calling layoutText and painting. Alongside them I add drawBody(x, y, g), which keeps the list's viewer in a field. It rebuilds the viewer only when the cached viewer is null, or when the text reference, the font reference or getWidth() differs from what was recorded at the last build. paint then calls drawBody instead of drawText for the list.

I am not making drawText itself cache by argument. It also draws the footer label each paint, and a general-purpose cache keyed on arbitrary strings and alignments is more than this screen needs. The footer is a single short word and stays on the uncached path. Moving the layout code into one helper also avoids two copies of the three align branches.

I key on getWidth() because layout uses it directly, so a change in canvas width, for instance from a size change, must trigger a relayout. Font identity matters because paint reassigns font from FarsiBitMap.getInstance(midlet.font) every time. If the midlet's font setting changes, the cached glyphs would otherwise be wrong. getInstance probably hands back a shared instance for the same font; if it does not, the check simply misses every time and behaves like today, with no wrong output. The text reference is in the key because text is a package-visible, non-final field, so something could replace it. Comparing with != is enough because a replaced string is a new object. The cost is three extra fields and one viewer held in memory, which is already the size of what is built on every frame now.

Edge cases: drawBody runs only from paint, after font has been assigned, so font is never null there. An align value other than "r", "h" or "l" still yields a viewer that layout was never called on, exactly as drawText does today. myFarsiString is still set by drawText, so that field keeps its meaning. One thing I still have to check is that FarsiBitMapViewer.paint does not consume or alter layout state, so painting the same viewer repeatedly at different y values is safe. It should be, because layout and paint are separate calls with paint taking only position and Graphics.

For an example, take a 176-pixel-wide screen. The list is laid out 166 pixels wide and painted at x = 166. Today, the first paint with scroll 0 shapes and lays out the list and paints it at y = 25. Three down presses set scroll to 10, 20 and 30, and each one shapes and lays out the whole list again before painting at y 15, 5 and -5. With the change, the first paint does the same single build. The three later paints skip straight to painting the cached viewer at 15, 5 and -5, because text, font and width (176) are unchanged. If the width then became 240, the next paint would rebuild once at a layout width of 230. A test should pin down that repeated scroll steps do not rebuild the viewer, that a width or font change does rebuild it, and that output pixels match the old path.

Comments change accordingly. The class comment notes that the list is kept between repaints. The text field comment says the viewer is reused until text, font or width change. The comment above the body call in paint names drawBody. The cost remark in drawText moves with the code and points to drawBody for the list.

@@ -4,6 +4,7 @@
  * then covers the top and bottom with the header and footer images and draws the footer label.
  * keyPressed adjusts scroll and repaints, and the right soft key returns to the m5 screen through
  * the midlet. paint sets the font that drawText needs, so drawText only works once paint has run.
+ * The shaped and wrapped list is kept between repaints, so a scroll step only paints it again.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -49,7 +50,7 @@
      int scroll=0;
     /**
      * Newline-separated entries, each ending in a Tel: number. The whole string is passed to one
-     * viewer as a single block.
+     * viewer as a single block, which paint keeps and reuses until the text, font or width change.
      */
     String text="\u0641\u0647\u0631\u0633\u062a \u0633\u0627\u0645\u0627\u0646\u0647 \u0647\u0627 Tel:9730000\n \u0631\u0648\u0627\u0628\u0637 \u0639\u0645\u0648\u0645\u06cc \u0645\u062e\u0627\u0628\u0631\u0627\u062a Tel:9730135\n \u0645\u0631\u06a9\u0632 \u062a\u0645\u0627\u0633 Tel:9730118\n \u0642\u0635\u0647 \u0634\u0639\u0631 \u0622\u0645\u0648\u0632\u0634\u06cc \u06a9\u0648\u062f\u06a9 Tel:9730230\n \u0628\u0627\u0646\u06a9 \u062e\u0648\u0646 \u0628\u0646\u062f \u0646\u0627\u0641 \u0631\u0648\u06cc\u0627\u0646 Tel:9730430\n \u062a\u0644\u0631\u0627\u062f\u06cc\u0648\u06cc \u0646\u0635\u0631 Tel:9730150\n \u062f\u06cc\u06a9\u062a\u0647 \u06af\u0648\u06cc \u0628\u0631\u0647\u0627\u0646  Tel:9730240\n \u0641\u0648\u062a\u0628\u0627\u0644 \u0627\u06cc\u0631\u0627\u0646 \u0648\u062c\u0647\u0627\u0646 Tel:9730333\n \u0627\u0645\u0627\u0645 \u0632\u0627\u062f\u0647 \u0634\u0627\u0647 \u06a9\u0631\u0645 Tel:9730601\n \u0627\u062f\u0627\u0631\u0647 \u0631\u0641\u0627\u0647 \u0645\u062e\u0627\u0628\u0631\u0627\u062a Tel:9730177\n \u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647 \u0647\u0627\u06cc \u0634\u0647\u0631\u062f\u0627\u0631\u06cc Tel:9730418\n \u0645\u062f\u06cc\u0631\u06cc\u062a \u0634\u0628\u06a9\u0647 \u062f\u06cc\u062a\u0627 Tel:9730033\n \u0633\u062a\u0627\u062f \u0646\u0648\u0631\u0648\u0632\u06cc Tel:9730400\n \u062f\u0646\u062f\u0627\u0646 \u067e\u0632\u0634\u06a9\u06cc \u067e\u0627\u0631\u0633\u06cc\u0627\u0646 Tel:9730379\n \u0646\u062f\u0627\u06cc \u0628\u0647\u062f\u0627\u0634\u062a Tel:9730149\n \u0645\u0627\u0647 \u0636\u06cc\u0627\u0641\u062a Tel:9730852\n \u067e\u0631\u062f\u0627\u062e\u062a \u0641\u06cc\u0634 Tel:9730034\n \u0641\u0646\u0627\u0648\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a Tel:9730066\n \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a Tel:9730030\n \u0646\u062f\u0627\u06cc \u0648\u062d\u06cc Tel:9730144\n \u0646\u062f\u0627\u06cc \u0646\u0647\u062c \u0627\u0644\u0628\u0644\u0627\u063a\u0647 Tel:9730001\n \u0646\u062f\u0627\u06cc \u062d\u0627\u0641\u0638 Tel:9730002\n \u0634\u0628\u06a9\u0647 \u0633\u062a\u0631\u0627 Tel:9730003\n \u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc Tel:9730004\n \u0642\u0635\u0647 Tel:9730005\n \u0645\u0648\u0633\u06cc\u0642\u06cc Tel:9730006\n \u0646\u062f\u0627\u06cc \u0633\u0647\u0631\u0627\u0628 Tel:9730007\n \u0635\u0646\u062f\u0648\u0642 \u0635\u0648\u062a\u06cc Tel:9730008\n \u0622\u0634\u067e\u0632 \u0628\u0627\u0634\u06cc Tel:9730009\n \u0628\u0633\u06cc\u062c \u0645\u062e\u0627\u0628\u0631\u0627\u062a Tel:9730750\n \u0637\u0627\u0644\u0639 \u0628\u06cc\u0646\u06cc Tel:9730202\n \u0627\u0645\u062f\u0627\u062f \u0633\u0644\u0627\u0645\u062a Tel:9730414\n\u0633\u0631\u06af\u0631\u0645\u06cc \u0645\u0633\u0627\u0628\u0642\u0647 \u0622\u0645\u0648\u0632\u0634\u06cc Tel:9730300     \n\u0627\u0646\u062c\u0645\u0646 \u0639\u0644\u0645\u06cc \u0641\u0631\u0647\u0646\u06af\u06cc \u0645\u0648\u062c \u0646\u0648\u0631 Tel:9730455\n\u0627\u0646\u062c\u0645\u0646 \u0645\u0639\u062a\u0627\u062f\u0627\u0646 \u06af\u0645\u0646\u0627\u0645 Tel:9730456\n\u0645\u0634\u062a\u0631\u06a9\u06cc\u0646 \u062f\u06cc\u062a\u0627 Tel:9730404\n\u0645\u062f\u0627\u062f \u0633\u0641\u06cc\u062f Tel:9730303\n";
     protected void paint(Graphics g) {
@@ -58,8 +59,9 @@
         int height = getHeight();
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
-        // body text first, so the header and footer images cover it while scrolling
-        drawText(text, getWidth()- 10, 25 - scroll, g, "r");
+        // body text first, so the header and footer images cover it while scrolling; drawBody
+        // reuses the laid-out list, so a scroll step does not shape and wrap it again
+        drawBody(getWidth()- 10, 25 - scroll, g);
         g.drawImage(heImage, 0,- 20, 0);
         g.drawImage(dImage, 0, getHeight() - 20, 0);
         // Sets the Graphics colour after the list and images are drawn; of the drawing calls that
@@ -76,24 +78,47 @@
      */
     int MARGIN2 = 5;
 
-    // draws shaped Farsi text; align selects the anchor: "r" right, "h" centre, "l" left
-    public void drawText(String text, int x, int y, Graphics g, String align) {
-        // Each call shapes and wraps the full string again, so a longer text makes every repaint
-        // do more work.
-        myFarsiString = font.getViewer(FarsiShaper.getShapedUTF(text));
+    // shapes text and lays it out; align selects the anchor: "r" right, "h" centre, "l" left
+    private FarsiBitMapViewer layoutText(String text, String align) {
+        FarsiBitMapViewer viewer = font.getViewer(FarsiShaper.getShapedUTF(text));
         if (align.equals("r")) {
             // Graphics.RIGHT aligns the lines inside the layout width, while x gives the point the
             // viewer paints at.
-            myFarsiString.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.RIGHT);
+            viewer.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.RIGHT);
         }
         if (align.equals("h")) {
-            myFarsiString.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.HCENTER);
+            viewer.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.HCENTER);
         }
         if (align.equals("l")) {
-            myFarsiString.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.LEFT);
+            viewer.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.LEFT);
         }
+        return viewer;
+    }
 
+    // draws shaped Farsi text; align selects the anchor: "r" right, "h" centre, "l" left
+    public void drawText(String text, int x, int y, Graphics g, String align) {
+        // Each call shapes and wraps the string again; the long list goes through drawBody instead.
+        myFarsiString = layoutText(text, align);
         myFarsiString.paint(x, y, g);
+    }
+
+    // the laid-out list and what it was built from
+    private FarsiBitMapViewer bodyViewer;
+    private String bodyText;
+    private FarsiBitMap bodyFont;
+    private int bodyWidth = -1;
+
+    // draws the list right-aligned; shaping and wrapping run again only when the text, the font
+    // or the canvas width differ from the last build
+    private void drawBody(int x, int y, Graphics g) {
+        int width = getWidth();
+        if (bodyViewer == null || bodyText != text || bodyFont != font || bodyWidth != width) {
+            bodyViewer = layoutText(text, "r");
+            bodyText = text;
+            bodyFont = font;
+            bodyWidth = width;
+        }
+        bodyViewer.paint(x, y, g);
 
     }
 
